The two-article recommendation card sets up its two article slots with two separate copies of the same code. Title, author name, cover image and click handling are written out once per slot, and the comments explaining the missing-cover case and the click handler sit on the first copy only. Anyone who changes how a slot looks or behaves has to remember to do it twice, or the two halves of one card drift apart. Please have the slot behaviour described in a single place that serves both slots. What the card shows and does must stay exactly the same.

The header comment describes the flow: initData stores up to two articles in fields, and initView later reads those fields to fill the card. In initView, the firstArticle block and the secondArticle block perform the same four steps. Each sets the title text, sets the profile name text, loads the cover if coverImage is non-null, and installs a click listener that calls goToArticle. The only differences are the article and the digit at the end of the view names, so titleView1 becomes titleView2, and so on for the other three views.

This duplication has a practical cost. The load call carries five arguments, among them FIT_CENTER, 0.0f, null and true, and they have to match in both blocks for the two covers to look alike. Nothing enforces that match. The comment about a missing cover also appears only in the first block, so a reader who starts at secondArticle doesn't learn that skipping the image while keeping the title and the click handler is deliberate.

I will move the four steps into one private function, bindSlot, which takes a non-null DiscoverArticleData and the four views of a slot. initView keeps the two null-safe let calls and simply passes the right views for each article. Keeping the null check at the call site means that the function never has to decide what an absent article means: a slot without an article is not touched, exactly as now.

An alternative is to put the articles and views into lists and loop over them. With only two fixed slots, that would add index matching between an article list and several view lists, and it would hide the plain correspondence between firstArticle and the views ending in 1. Two explicit calls are shorter and easier to check by eye. Extracting only the load call is another option, but it would leave the text and click handling duplicated, so it solves only part of the problem.

For the parameter types I use the general platform classes: TextView for the two text views, ImageView for the cover, and View for the layout, since the layout only needs setOnClickListener. This requires imports for View and TextView, while ImageView is already imported. The generated binding fields are probably these types or subclasses of them, given how they are used, but the layout file still has to be checked for that. A mismatch would show up at compile time rather than on screen.

Take a first article with the title "Morning walk", the userName "writer01" and a coverImage of null. Under the present lines, titleView1 shows "Morning walk", profileNameView1 shows "writer01", load is not called on imageView1, and a tap on articleLayout1 calls goToArticle with that article. Under the new lines, bindSlot receives the same article and the same four views, so the texts are the same, the coverImage let is skipped again, and the tap passes the same object.

Now take a second article with a non-null coverImage. Today imageView2 is loaded with that image, FIT_CENTER, 0.0f, null and true. Afterwards it gets the same five arguments through the imageView parameter. If secondArticle is null, neither the present block nor the new call runs, and the second slot stays as the layout defines it. The assignment of pageNo to bodyView.tag still comes before both slots.

The click listener becomes a little simpler. At present its argument is named _ so that it in the inner lambda still means the article from the surrounding let. Inside bindSlot the article has its own name, so the listener can capture article directly and that explanation is no longer needed. The missing-cover comment is still true and moves along with the code it describes. I also adjust the header comment so that it says the slots are bound through bindSlot; its warning that calling initView first leaves the card unbound still holds.

Nothing changes for callers. DiscoverAdapter creates this fragment through newInstance for DISCOVER_REC_2_FLAT, and neither that function nor any override changes its signature. A test should bind two articles with different titles, names and covers, and check that each value lands in its own slot, because passing a view with the wrong digit is a mistake this refactoring could introduce. It should also tap both layouts and check which article goes to goToArticle, and cover a null coverImage in the second slot.

@@ -1,12 +1,14 @@
 /*
  * Fills a two-article recommendation card. initData copies the first two entries of the item's
- * content list into fields. initView later reads those fields to set each slot's title, author
- * name, cover image and click handler. initView shows only what initData stored before it ran, so
- * calling it first leaves the card unbound.
+ * content list into fields. initView later reads those fields and binds each slot through bindSlot,
+ * which sets the title, author name, cover image and click handler. initView shows only what
+ * initData stored before it ran, so calling it first leaves the card unbound.
  */
 package com.zenlenex.android.brunchapp.discover.fragment
 
+import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import com.zenlenex.android.brunchapp.R
 import com.zenlenex.android.brunchapp.databinding.FragmentDiscoverPersonalRecommend4Binding
 import com.zenlenex.android.brunchapp.discover.data.DiscoverArticleData
@@ -34,28 +36,10 @@
         getDataBinding<FragmentDiscoverPersonalRecommend4Binding>().run {
             bodyView.tag = pageNo
             firstArticle?.let {
-                titleView1.text = it.title
-                profileNameView1.text = it.userName
-                // A missing cover skips only the image load; the title, name and click handler are
-                // still set.
-                it.coverImage?.let { image ->
-                    imageView1.load(image, ImageView.ScaleType.FIT_CENTER, 0.0f, null, true)
-                }
-                // The listener names its view argument _ so that it still refers to the outer
-                // article captured for this slot.
-                articleLayout1.setOnClickListener { _ ->
-                    goToArticle(it)
-                }
+                bindSlot(it, titleView1, profileNameView1, imageView1, articleLayout1)
             }
             secondArticle?.let {
-                titleView2.text = it.title
-                profileNameView2.text = it.userName
-                it.coverImage?.let { image ->
-                    imageView2.load(image, ImageView.ScaleType.FIT_CENTER, 0.0f, null, true)
-                }
-                articleLayout2.setOnClickListener { _ ->
-                    goToArticle(it)
-                }
+                bindSlot(it, titleView2, profileNameView2, imageView2, articleLayout2)
             }
         }
     }
@@ -68,6 +52,26 @@
 
     }
 
+    // Binds one article to the four views that make up a slot of the card.
+    private fun bindSlot(
+        article: DiscoverArticleData,
+        titleView: TextView,
+        profileNameView: TextView,
+        imageView: ImageView,
+        articleLayout: View
+    ) {
+        titleView.text = article.title
+        profileNameView.text = article.userName
+        // A missing cover skips only the image load; the title, name and click handler are
+        // still set.
+        article.coverImage?.let { image ->
+            imageView.load(image, ImageView.ScaleType.FIT_CENTER, 0.0f, null, true)
+        }
+        articleLayout.setOnClickListener {
+            goToArticle(article)
+        }
+    }
+
     companion object {
         fun newInstance(): DiscoverPersonalRecommend4 {
             return DiscoverPersonalRecommend4()
